Holding back on the HTML in-app view, or enter on the OTP screen, runs the action again for every auto-repeated key down, so one long press can submit the same OTP several times. The release of the key is then reported as not handled, although its down was consumed. One physical press should cause one action, and its repeats and release should be reported as handled without acting again. If the action fails, or the key was already held before its events arrived here, the whole press should stay with the view. Other keys behave as today.

Both branches decide whether to act with the same outer test, event.action == KeyEvent.ACTION_DOWN, followed by a check for KEYCODE_BACK or KEYCODE_ENTER. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount grows from 0, and then one ACTION_UP. The present test never looks at repeatCount, so every event in that series counts as a new press. That matters most for OTP, where each pass reads otpInput, pushes an analytics event and verifies the trimmed text.

The second half of the problem is the release. An ACTION_UP fails the outer test, so the listener returns false for it and the view's default handling receives an up whose down it never saw. For an enter key on a text field, that default handling can probably still move the focus, which is a surprise after the listener has already claimed the key. The cause is the same in both halves: the listener judges single events, while the user performs a press.

I therefore want the listener to remember which key it has claimed. The existing body becomes a private function, performKey, which still sees every event, and onKey wraps it with the bookkeeping. Keeping performKey on the path for every event matters because the in-app branch logs LogInAppKey before any filtering, and its comment promises that both down and up events are recorded. If onKey returned early for repeats and releases, that log would lose them. Inside the branches, only the outer test changes, to startsPress(event), which is true for an ACTION_DOWN with repeatCount 0.

A smaller alternative is to add a repeatCount check to each branch and nothing else. That stops the duplicate actions, but the repeats then return false and reach the view, while today they are consumed. Returning true for every repeat of the right key would hide that, yet it would also consume repeats after a failed first down, and it would do nothing for the release. A remembered claim answers all of these cases with one rule: the rest of a press goes wherever its first down went.

Take enter held long enough to give downs with repeatCount 0, 1 and 2 and then an up, with no exception thrown. Under the present lines the OTP action runs three times, and the results are true, true, true and false. Under the new lines the first down acts, sets claimedKey to KEYCODE_ENTER and returns true. The two repeats and the up find their keyCode equal to claimedKey, so they return true without acting, and the up clears the claim.

Now take back with repeatCount 5 as the first event this listener ever receives, because the key went down before the in-app view had focus. Today that event runs the back branch. With the new lines startsPress is false and claimedKey is null, so the result is false and nothing is dismissed. This is a deliberate difference: a press that began elsewhere should not close a view that has only just appeared. A fresh press of back still works.

The claim also has to survive awkward sequences. If the action throws, performKey returns false, no claim is made, and the later events of that press return false as well. Dismissing the in-app view may mean that the up never arrives here, so a new first down must never be blocked by an old claim; it is judged by performKey alone, and it drops the old claim if it fails. Another key going down while enter is held leaves the claim on enter alone. I make claimedKey nullable instead of using KEYCODE_UNKNOWN as the empty value, because real events can carry that code and would then look claimed.

The header comment has to change too, since it says that all events other than the acting ACTION_DOWN return false. Tests should pin down the enter sequence above with a single verification, the same sequence for back, a repeat without a first down, and a failing action whose repeats and release all return false. It is also worth checking that an unrelated key pressed during the hold returns false and does not disturb the claimed release.

@@ -1,7 +1,8 @@
 /*
  * Routes key events for two owners through one OnKeyListener chosen by kind: kind 0 serves an HTML
- * in-app view and any other kind serves the OTP screen. Each branch acts only on ACTION_DOWN of
- * one key, back for the in-app view and enter for OTP, and then returns true. All other events
+ * in-app view and any other kind serves the OTP screen. Each branch acts only on the first
+ * ACTION_DOWN of one key, back for the in-app view and enter for OTP, and then returns true. The
+ * repeats and the ACTION_UP of that press return true without acting again. All other events
  * return false, so the view keeps its normal handling. Exceptions are caught and turned into
  * false; the in-app branch logs them first.
  */
@@ -19,7 +20,35 @@
 import ralrevik.application.ui.user.verifyotp.VerifyOTPActivity
 
 internal class KeyEventHandler(val owner: Any, val kind: Int) : View.OnKeyListener {
+  // Key whose first down was acted on here and whose release has not arrived yet, or null.
+  private var claimedKey: Int? = null
+
   override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+    // Called for every event, because the in-app branch also logs repeats and releases.
+    val acted = performKey(keyCode, event)
+    if (startsPress(event)) {
+      if (acted) {
+        claimedKey = keyCode
+      } else if (keyCode == claimedKey) {
+        // The release of the earlier press never arrived, and this press was not acted on.
+        claimedKey = null
+      }
+      return acted
+    }
+    // Repeats and the release go wherever the first down of the press went.
+    val claimed = keyCode == claimedKey
+    if (claimed && event.action == KeyEvent.ACTION_UP) {
+      claimedKey = null
+    }
+    return claimed
+  }
+
+  /** True for the first down of a press, false for the repeats of a held key and for releases. */
+  private fun startsPress(event: KeyEvent): Boolean =
+      event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+  /** Runs the owner's action if the event starts a press of its key; true if the action ran. */
+  private fun performKey(keyCode: Int, event: KeyEvent): Boolean {
     // Never changes, so it serves as the not-handled result.
     var handled = false
     return when (kind) {
@@ -29,7 +58,7 @@
           val sdk = engine.sdkInstance
           // Logged before any filtering, so both down and up events are recorded.
           sdk.logger.log(message = LogInAppKey(engine, keyCode, event))
-          if (event.action == KeyEvent.ACTION_DOWN) {
+          if (startsPress(event)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
               sdk.logger.log(message = LogBackButtonPressed(engine))
               val container = engine.container
@@ -51,7 +80,7 @@
       else -> {
         val activity = owner as VerifyOTPActivity
         try {
-          if (event.action == KeyEvent.ACTION_DOWN) {
+          if (startsPress(event)) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
               var enteredOtp = activity.binding.otpInput.text.toString().trim()
               val value = AnalyticsProvider.CleverTapAnalytics.value
